When someone saves a new group, the name is posted exactly as typed. A name of only spaces still creates a group that looks nameless, and stray spaces or pasted line breaks end up in the stored name. Saving should post a clean single-line name with single spaces between words, and a name with no visible text should create nothing, as a missing name does today.

On a save action, createGroupIfNeeded stops only when the draft or its name is null. Any other string goes into EntityGroups.Post.Request untouched. An empty string or a run of spaces is not null, so it passes the check and is posted. The same goes for a name with a trailing space or a line break pasted into the middle. The person typing probably regards a blank field as no name at all, while the code only recognises null as that.

I want one helper that takes the raw name and returns either a clean name or null. Null then means there is nothing worth posting, and the save branch can return on it just as it does now for a missing name. Swapping the null check for isNullOrBlank would cover the blank case but still post untidy names, and a plain trim would leave line breaks and double spaces inside. A regular expression on \s is shorter, but what it matches can vary by platform, and on the JVM its default form misses the no-break space that pasted text often carries. Walking the characters with Kotlin's isWhitespace avoids that and does the trimming and collapsing in one pass.

Take a draft named "  Night   shift\n" with action "save". Today the request carries that string with its leading spaces, the triple gap and the line break. With the helper it carries "Night shift". Leading whitespace is dropped because a space is only remembered once some text has been written, and trailing whitespace is dropped because a remembered space is only written when another visible character follows. Take a draft named "   ". Today it is posted as three spaces; afterwards the helper returns null and no post is made. A name such as "Kitchen" comes out identical.

The early return needs a little care with types. The present check makes both newGroup and its name non-null for the lines below. Once the name goes through a helper, I check newGroup for null on its own and bind the cleaned name to a local with an elvis return, so color, memberIds and fileName can still be read from a non-null draft. Those three stay as they are, in the same order. The blank case ends silently, with no exception, because that is how a missing name already behaves. A visible message for the user would probably belong to the presenter and is a separate matter. The comments about the check and about copying the name need to follow the new behaviour.

A test should use a fake post use case and assert on the request it receives. It should pin the "Night shift" example, a name with a no-break space between words, and an already clean name that stays unchanged. It should also confirm that null, empty and whitespace-only names never reach the use case, and that color, memberIds and fileName arrive as the draft holds them.

@@ -54,19 +54,41 @@
     // endregion
 
     // region Logic Helpers
+    /**
+     * Returns the name on a single line, without outer whitespace and with one space between words.
+     * Returns null when the name is missing or holds nothing but whitespace.
+     */
+    private fun tidyGroupName(rawName: String?): String? {
+        if (rawName == null) { return null }
+        val tidied = StringBuilder()
+        var spacePending = false
+        for (character in rawName) {
+            if (character.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                spacePending = tidied.isNotEmpty()
+            } else {
+                // A pending space is written only once more text follows, so none is left at the end.
+                if (spacePending) { tidied.append(' ') }
+                spacePending = false
+                tidied.append(character)
+            }
+        }
+        return if (tidied.isEmpty()) null else tidied.toString()
+    }
+
     @Throws(EntityNetworkError::class)
     private suspend fun createGroupIfNeeded(action: String?, newGroup: EntityGroups.Upsert.Request?) {
         // The match ignores case, so "save" matches as well as "SAVE". A null action compares as
         // unequal, so nothing is posted.
         if (action.equals(UserModalAction.SAVE.value, true)) {
-            // A missing draft or a draft without a name ends silently. Past this check, the
-            // compiler treats newGroup and its name as non-null.
-            if (newGroup?.name == null) { return }
-            // The Upsert draft's name, color, memberIds and fileName are copied in that order into
-            // a Post request.
+            // A missing draft ends silently, and so does a draft whose name is missing or blank.
+            if (newGroup == null) { return }
+            val groupName = tidyGroupName(newGroup.name) ?: return
+            // The tidied name and the Upsert draft's color, memberIds and fileName go in that order
+            // into a Post request.
             createGroup(
                 EntityGroups.Post.Request(
-                    newGroup.name,
+                    groupName,
                     newGroup.color,
                     newGroup.memberIds,
                     newGroup.fileName
